A download record whose URL or local path is null is not equal to itself. Equality is defined over the thread id, the URL and the local path, but any null in this record's URL or path makes it report "not equal", even when compared with the very same object. This breaks the basic equality contract. It also makes such records impossible to find or remove in lists, and two identical reloaded copies never match. Equality should treat matching nulls as matching, so that equal fields always mean equal records. It should also stay consistent with the hash code.

Today `equals` first rejects null and non-record arguments. It then returns true only when `url` and `localPath` on the receiver are both non-null, `threadId` matches, and `url.equals(info.url)` and `localPath.equals(info.localPath)` both hold. The inline comment says plainly that a null URL or path makes the result false even when `o` is the same object. So the method knowingly breaks reflexivity, and that is the weakness I want to fix.

The cause is the way null was kept away from the `String.equals` calls. Rather than comparing the two fields null-safely, the code turns "my field is null" into "I match nothing". That avoids a NullPointerException but gives up the contract. Every `Object.equals` implementation must return true for `x.equals(x)` whenever x is non-null.

Records are built in a few ways. Downloader builds them from `loadInfo.getUrlStr()` and `loadInfo.getTempPath()`. MultiFileDownloader builds one per URL list. The class header says records are also reloaded through SingleDownloadSQLHelper. Any of these sources can probably yield a null URL or path, for example a column read back as null or a task configured without a temp path. Nothing in this class stops a null from reaching the constructor, so the equality logic has to cope with it honestly.

Here is a concrete case. Take a record A with threadId 1, url null and localPath "/tmp/a". Under the present lines, `A.equals(A)` is false, because the `null != url` test fails first. `ArrayList.contains` and `ArrayList.remove(Object)` compare with `equals` and no identity shortcut, so a list holding A cannot find or remove A. A hash set finds the same instance thanks to its identity check. But a second record B with the same threadId 1, null url and "/tmp/a" is never equal to A, even though both have the same hash from `Objects.hash`. So a set keeps both as duplicates. Under the new lines, `A.equals(A)` is true and `A.equals(B)` is true, because `Objects.equals(null, null)` is true and the paths match.

A second case shows what does not change. Take C with threadId 2, url "http://x" and path "/tmp/c", and D with threadId 2, url "http://x" and path "/tmp/d". The result is false today and stays false, because the paths differ. Also, C against a record E with threadId 2, null url and path "/tmp/c" is false in both directions, before and after. Today the direction from C fails on `url.equals(null)`, and the direction from E fails on its own null guard. With `Objects.equals`, a null and a non-null value never match, in either order. So symmetry holds by construction rather than by accident.

I want null-safe field comparison through `Objects.equals`. The class already imports `java.util.Objects` for `hashCode`, so no new import is needed. I also add an identity shortcut, `this == o`. That makes reflexivity explicit and cheap, and keeps same-instance comparisons from touching the fields at all. The separate `null == o` check can go, because `instanceof` is already false for null. The method keeps returning false for null and for objects of other types.

One alternative the code suggests is to keep the non-null requirement and add only the identity shortcut. That would make `x.equals(x)` true but leave A and B unequal while their hashes are equal and every compared field matches. The relation would then treat two records with identical state as different only when a field happens to be null. That is hard to reason about, and it does not match how `hashCode` already treats nulls. Another alternative is to forbid null URLs and paths in the constructor. That would change what callers can construct and could throw on records reloaded from storage. It is a larger behaviour change than the bug calls for.

The hash code needs no new logic. It already hashes `threadId`, `url` and `localPath` with `Objects.hash`, which accepts nulls. Records that are equal under the new rule have identical values in all three fields, nulls included, so they still produce identical hashes. Its Javadoc, however, claims that equal records always have non-null, matching fields. That becomes false once two null URLs count as matching, so I reword it to say equal records have matching fields, nulls included. The inline comment inside `equals` also describes the old null behaviour and has to be rewritten to state the new rule.

Callers will notice one thing. Two distinct records that share a threadId and have null URLs, null paths or both, with the remaining fields matching, now compare equal where they did not before. A record with a null field also now equals itself. Records whose URL and path are both non-null compare exactly as they do today, because for non-null strings `Objects.equals` is the same as `String.equals`. The ordinary Downloader and MultiFileDownloader paths probably always pass non-null strings, so their behaviour should stay the same.

Mutable state stays out of equality, as before. `compleleteSize` and `downloadStatus` are volatile and change while a download runs. Keeping them out of both `equals` and `hashCode` means a record's identity in a collection does not shift as its progress advances. The fix keeps that property and compares only the three final fields.

A test should pin down these cases. A record with a null URL equals itself. Two separately built records with the same threadId, a null URL and the same path are equal and have the same hash code, and the same holds with a null path. A null URL against a non-null URL is unequal in both directions. Differing threadIds or paths stay unequal. Comparing with null or with a plain String returns false. Fully populated records that matched before still match.

It is also worth checking in a test that `ArrayList.remove` works on a record with a null path, since that is where the current behaviour bites hardest. Serialization is unaffected, because no field, type or `serialVersionUID` changes, so stored records keep loading the same way.

@@ -91,26 +91,30 @@
     {
         return localPath;
     }
+    /**
+     * Two records are equal when they have the same threadId, URL and local path. A null URL or
+     * path matches only another null, so every record is equal to itself.
+     */
     @Override
     public boolean equals(Object o)
     {
-        if(null == o || !(o instanceof SingleDownloadInfo))
+        if(this == o)
+        {
+            return true;
+        }
+        if(!(o instanceof SingleDownloadInfo))
         {
             return false;
         }
         SingleDownloadInfo info = (SingleDownloadInfo)o;
-        // Equality needs the same threadId, URL and local path; if this record's URL or path is
-        // null, the result is false even when o is this same object.
-        if(null != url && null != localPath && threadId == info.threadId &&
-                url.equals(info.url) && localPath.equals(info.localPath))
-        {
-            return true;
-        }
-        return false;
+        // Equality needs the same threadId, URL and local path; two null URLs or two null paths
+        // count as matching, while a null never matches a non-null value in either direction.
+        return threadId == info.threadId && Objects.equals(url, info.url)
+                && Objects.equals(localPath, info.localPath);
     }
 
     /**
-     * Objects.hash accepts null fields, and equal records always have non-null, matching fields,
+     * Objects.hash accepts null fields, and equal records have matching fields, nulls included,
      * so they get equal hashes.
      */
     @Override
